Opening a PDF post shows nothing but an empty screen until the whole file has downloaded and every page is drawn. On a slow connection or with a large document, this looks as if the post is broken. If the download then fails, the only sign is a short toast over a blank screen. While the file downloads, the screen should show how much of it has arrived, or at least that loading is under way when the size is unknown. The indicator should go away once the pages appear or loading fails.

Right now `onCreateActivity` builds an empty vertical `LinearLayout` inside a `ScrollView` and sets it as the content view. It then starts a thread that copies the stream from `new URL(url).openStream()` into the cache file in 8192-byte chunks. Only when the copy finishes does it post `showPages`, which renders every page into a bitmap and adds the image views. Until then the layout has no children, so the user sees a title bar over a blank page. Nothing on screen tells them whether anything is happening.

What I want is a horizontal progress bar as the first child of `pages`. It starts out indeterminate and becomes a real percentage as soon as the response tells me how long the body is. To learn that length I need the connection itself and not just its stream. So instead of `openStream()` I call `openConnection()`, read `getContentLength()`, and then take `getInputStream()`. `openStream()` is only shorthand for `openConnection().getInputStream()`, so the bytes read stay the same. `getContentLength()` returns -1 when the server sends no length. I expect it also does so when the platform transparently decompresses a gzip response, though that still has to be checked. In that case the bar simply stays indeterminate, which is still better than a blank screen.

I place the bar inside `pages` rather than wrapping the `ScrollView` in another container. That keeps the view tree as it is, and it means removing the bar is a single `pages.removeView(progress)`. A vertical `LinearLayout` gives a child added without parameters full width and wrapped height, which is exactly what a thin bar across the top needs. I hold the bar in a field next to `pages`, because both the worker thread's callbacks and `showPages`/`showError` need to reach it.

The copy loop keeps a running `total` of the bytes written. When the length is known, it computes `percent = (int) (total * 100 / length)`. I keep `total` as a `long` on purpose: with an `int`, `total * 100` would overflow once more than about 21 MB had arrived and the bar would jump to a negative value. I also post to the UI thread only when the percentage actually changes. A 5 MB file takes well over six hundred reads of at most 8192 bytes, and posting a runnable for each would be wasteful. With the change check there are at most about a hundred posts, however large the file is.

Take a 250000-byte PDF as an example. Today the screen stays empty for all of roughly 31 reads and then fills with pages in one go. With the change, the bar switches to determinate with a maximum of 100 before the first read. After a full first chunk it shows 8192 * 100 / 250000 = 3, and it climbs to 100 as the last, shorter chunk arrives. With a server that sends no length, `length` is -1, the `length > 0` checks skip both the switch and every update, and the bar animates indeterminately until the pages appear. If a server reports a length smaller than the body, `percent` can go past 100. `setProgress` clamps to the maximum, so that case is harmless.

The structure of the thread body changes slightly. The connection has to be opened before the try-with-resources that owns the input and output streams. So I wrap the whole body in an outer `try` with the same `catch (IOException e)` that posts `showError`, and put the stream copy in an inner try-with-resources. `openConnection()` and `getInputStream()` both throw `IOException`, so every failure still ends in the same toast. I also move the `runOnUiThread(() -> showPages(file))` call after the inner block. That way the output stream is already closed when rendering is scheduled, rather than racing the close as the current code technically does.

`percent` is declared fresh inside each loop iteration and never reassigned, so it is effectively final and can be captured by the posted lambda. `shown` and `total` are only touched on the worker thread. The lambda that switches the bar to determinate captures nothing mutable.

Removing the bar happens in two places. `showPages` removes it before the first page view is added. It has to come first, because otherwise the bar would stay above page one. `showError` removes it as well, so a failed download doesn't leave a bar stuck at its last value above a blank page. A render failure reaches only the removal in `showError`, because the renderer is opened before `showPages` removes the bar.

Callers only start the activity with `title` and `url` extras, as the post list and the notification handler do. Nothing about those extras changes, and the file name and cache location stay as they are. The header comment at the top describes the screen's behaviour, so I extend it to mention the bar and when it disappears. The comment about running the copy on a new thread is still accurate.

To check this, I would open a post served with a `Content-Length` and confirm the bar fills from 0 to 100 and then disappears with page one at the top. Then I would open one without a length and confirm the bar stays indeterminate until the pages show. Finally I would use a URL that fails to connect and confirm the toast appears and no bar remains.

@@ -2,7 +2,9 @@
  * Downloads the PDF named by the "url" extra on a worker thread into a single file in the cache
  * directory. Back on the main thread, PdfRenderer draws each page into a bitmap as wide as the
  * screen, and each bitmap is added to a vertical layout inside a ScrollView. A failed download or
- * render shows a short load_failed toast instead.
+ * render shows a short load_failed toast instead. A bar at the top of the layout shows how much of
+ * the file has arrived, or runs indeterminate when the server sends no length, and is removed once
+ * the pages are drawn or loading fails.
  */
 package com.gardavik.cardsmerrychristmas.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -25,18 +28,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A PDF post: fetches the file at "url" and shows its pages one under another.
  */
 public class PdfViewActivity extends BaseActivity {
     LinearLayout pages;
+    ProgressBar progress;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
+        // The bar sits above where the pages will go and stays indeterminate until the download
+        // knows how long the file is.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        pages.addView(progress);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
@@ -47,13 +57,38 @@
         // Android forbids network reads on the main thread, so the copy runs on a new thread and
         // hands its result back through runOnUiThread.
         new Thread(() -> {
-            try (InputStream input = new URL(url).openStream(); OutputStream output = new FileOutputStream(file)) {
-                byte[] data = new byte[8192];
-                int count;
-                // read returns -1 at the end of the stream; only the count bytes actually read are
-                // written, since the last chunk is usually shorter than 8192.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // getContentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate and only shows that something is happening.
+                int length = connection.getContentLength();
+                if (length > 0) {
+                    runOnUiThread(() -> {
+                        progress.setIndeterminate(false);
+                        progress.setMax(100);
+                    });
+                }
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                    byte[] data = new byte[8192];
+                    int count;
+                    // total is a long so that total * 100 cannot overflow on large files.
+                    long total = 0;
+                    int shown = 0;
+                    // read returns -1 at the end of the stream; only the count bytes actually read
+                    // are written, since the last chunk is usually shorter than 8192.
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            int percent = (int) (total * 100 / length);
+                            // Posting only when the percentage changes keeps large files from
+                            // flooding the main thread with one update per chunk.
+                            if (percent != shown) {
+                                shown = percent;
+                                runOnUiThread(() -> progress.setProgress(percent));
+                            }
+                        }
+                    }
                 }
                 runOnUiThread(() -> showPages(file));
             } catch (IOException e) {
@@ -65,6 +100,8 @@
     private void showPages(File file) {
         // Closing the renderer at the end of this block also closes the descriptor it was given.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            // The bar goes before the first page is added, so page one starts at the top.
+            pages.removeView(progress);
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one open page at a time, so each page's own try block
@@ -88,6 +125,7 @@
     }
 
     private void showError() {
+        pages.removeView(progress);
         Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 }
